Every call to setData on the coupon use list redraws all rows, even when the new list differs by one coupon or not at all. The list should update only the rows that really differ, so unchanged rows stay put while others appear, move or go with the list's normal animations. Coupons changed in place and handed over again must still show their new values. The details button must always report the row's current index, and nothing for a row already gone. A price that becomes shorter must lose its highlight.

Today setData clears couponDetails, copies the incoming beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, the end date is parsed and formatted again for each of them, and no row can be animated as inserted, moved or removed. The activity that uses this adapter passes bean.getList() straight in, so any reload that goes through setData pays this full price even if the list comes back identical.

RecyclerView's own library has the tool for this: DiffUtil compares two lists and dispatches the precise insert, remove, move and change notifications. I prefer it to adding separate methods for inserting or removing one coupon, because callers hold a complete list and would have to work out the difference themselves. The setData signature stays as it is.

The tempting version is to keep the list of beans and compare old beans with new ones. That has a trap. couponDetails copies references, not contents, so if a caller alters a bean and passes the same list again, old and new entries are the same objects and compare as equal. The present full redraw shows the altered values; a naive comparison would leave the stale text on screen. So each row needs its own record of the values it was given, taken when setData runs.

That record is a small CouponRow holding the price text, the title, the course line and the end date string, plus the bean it came from. Binding reads from the record rather than the bean, so what is on screen and what the next comparison uses are the same values. The consequence is that a bean altered after setData no longer leaks into a row that happens to be bound later; the new values show once setData is called again, which is already how the visible rows behave.

I keep the end date as the raw string and leave parsing in onBindViewHolder. Formatting it while building the records would save work on later binds, but a date that cannot be parsed would then fail the whole setData call instead of only the row that shows it. Keeping the parse where it is leaves that timing alone, and rows that do not change are simply not bound again.

Next comes the question of when two rows are the same coupon. The adapter uses no identifier from the bean, and I will not guess at one. Two rows match if they come from the same bean object or if all four recorded values are equal. The first rule covers beans altered in place, which become a change of that row. The second covers a reload that builds new objects with equal contents. A new object with a different price is treated as one row leaving and another arriving, which is still correct on screen.

The bottom margin needs care. DisplayUtils.setLastItemBottomMargin receives the position and getItemCount(), so its result probably depends on whether the row is last. With coupons A, B, C becoming A, B, the texts of B are the same but B is now the last row; if it were not bound again it would keep the margin of a middle row. The same happens in reverse when a coupon is appended. The content comparison therefore also reports a difference when a row starts or stops being last.

The click handler must change too. It captures position at bind time, which is safe only because every setData binds all the visible rows again. Take A, B, C becoming A, C. Under the present lines C is bound again at position 1 and its button sends 1. With precise notifications C merely shifts up, is last both before and after, and is not bound again, so a captured position would still send 2, one past the end of a two-item list. Asking the holder with getAdapterPosition() at click time gives 1.

That lookup can return RecyclerView.NO_POSITION, for instance when someone taps a row that is animating out after its coupon was dropped. The callback expects an index into the list, so sending it -1 would be wrong, and the handler ignores the tap instead. I use getAdapterPosition() rather than the newer binding variant because I have not checked which RecyclerView version the project builds against.

The price highlight has a fault that matters more once single rows are refreshed. The present code calls setSelected(true) when the text has at least four characters and never sets it back. A holder that showed "1200" and is then bound to "999" stays selected, although the comment beside it says shorter prices are not. Passing the comparison itself to setSelected gives true for "1200" and false for "999" whatever the holder showed before. The threshold of four characters is untouched.

Null beans are tolerated today: the row exists but its listener and texts are skipped. I keep a null entry in the row list for each, so indexes still line up with the caller's list and the bind branch works as before. In the comparison, null matches only null, which keeps the helper that compares texts from ever being called on a missing row. A null list is still not accepted, though it now fails before the existing rows are cleared rather than after.

The comparison runs on the calling thread, inside setData. That is acceptable for a list of one user's coupons, which is probably short, and it keeps getItemCount() correct as soon as setData returns. Running it in the background would mean handling overlapping calls for little gain. Two visible effects follow from precise notifications: rows fade or slide under the default item animator, including on a first load into a list already laid out, and a coupon inserted above the first visible row probably leaves the reader where they were.

A test should register an adapter data observer and pin down several cases. Passing equal contents twice yields no notification the second time. Altering one bean's price in place and passing the same list again reports a change for that index alone. A, B, C to A, B reports one removal and one change for B. Besides those, a bound row whose coupon has shifted from 2 to 1 should send 1 when its button is pressed, and a holder bound to "1200" and then "999" should end up unselected.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon beans to rows showing the price, the title, the course the coupon was used on and
- * the expiry date. setData copies the beans into the adapter's own list and refreshes it, and
- * onBindViewHolder fills a recycled ViewHolder from the bean at its position. The details button
- * sends that position to the IntCallback registered with setClickListener, which is read at click
- * time.
+ * the expiry date. setData records the values of each bean in the adapter's own list of rows,
+ * compares them with the rows shown so far and refreshes only those that differ.
+ * onBindViewHolder fills a recycled ViewHolder from the row at its position. The details button
+ * sends the row's current position to the IntCallback registered with setClickListener; both are
+ * read at click time.
  */
 package com.jalnedor.education_center.code.view.coupon.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnedor.education_center.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponUseDetailListAdapter extends RecyclerView.Adapter<CouponUseDetailListAdapter.ViewHolder> {
 
@@ -34,9 +37,10 @@
     private LayoutInflater inflater;
     /**
      * Replaced only in content by setData, never reassigned, so getItemCount and onBindViewHolder
-     * always read the same list.
+     * always read the same list. A null bean is kept as a null row, so indexes match the list
+     * last given to setData.
      */
-    private List<CouponDetailBean> couponDetails = new ArrayList<>();
+    private List<CouponRow> couponRows = new ArrayList<>();
     private IntCallback clickListener;
 
     public CouponUseDetailListAdapter(Context context) {
@@ -56,33 +60,31 @@
         // Applied before the null check, so even a row whose bean is null goes through the margin
         // helper with 16.
         DisplayUtils.setLastItemBottomMargin(context, holder, position, getItemCount(), 16);
-        CouponDetailBean detail = couponDetails.get(position);
+        CouponRow row = couponRows.get(position);
         // A null bean skips the listener and all text binding for that row.
-        if (detail != null) {
+        if (row != null) {
             holder.useDetailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Sends the position captured when the row was bound, an index into the
-                        // list last given to setData.
-                        clickListener.onValue(position);
+                    // The row may have shifted since it was bound, so its position, an index into
+                    // the list last given to setData, is looked up now. A removed row has none.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onValue(currentPosition);
                     }
                 }
             });
             //优惠劵价格
-            String costStr = detail.getCostStr();
-            holder.priceView.setText(costStr);
+            holder.priceView.setText(row.costStr);
             // Rows whose price text has four or more characters, e.g. "1200", are marked selected;
-            // shorter prices such as "999" are not.
-            if (costStr.length() >= 4) {
-                holder.priceView.setSelected(true);
-            }
+            // shorter prices such as "999" are not, even if the holder showed a longer one before.
+            holder.priceView.setSelected(row.costStr.length() >= 4);
             //优惠劵名称
-            holder.nameView.setText(detail.getTitle());
+            holder.nameView.setText(row.title);
             //使用的课程名称
-            holder.courseNameView.setText("使用课程" + detail.getCourseName());
+            holder.courseNameView.setText(row.courseText);
             //优惠劵有效期至...
-            String endDate = DateUtils.formatDate(DateUtils.parseDateTime(detail.getEndDate()).getTime());
+            String endDate = DateUtils.formatDate(DateUtils.parseDateTime(row.endDate).getTime());
             // The end date string is parsed with DateUtils.parseDateTime and reformatted with
             // DateUtils.formatDate before the prefix is added; this happens on every bind.
             holder.validityDayView.setText("有效期至 " + endDate);
@@ -91,20 +93,97 @@
 
     @Override
     public int getItemCount() {
-        return couponDetails.size();
+        return couponRows.size();
     }
 
     /**
-     * The list must be non-null; its items are copied into couponDetails and every row is redrawn.
+     * The list must be non-null; the values of its items are recorded in couponRows and only the
+     * rows that differ from those shown so far are refreshed.
      */
     public void setData(List<CouponDetailBean> datas) {
-        couponDetails.clear();
-        couponDetails.addAll(datas);
-        notifyDataSetChanged();
+        List<CouponRow> newRows = new ArrayList<>();
+        for (CouponDetailBean detail : datas) {
+            newRows.add(detail == null ? null : new CouponRow(detail));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(couponRows, newRows));
+        couponRows.clear();
+        couponRows.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(IntCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The values of one bean at the time of setData. They are recorded because a caller may change
+     * a bean in place and pass it again, which comparing the beans themselves would not notice.
+     */
+    private static class CouponRow {
+        private final CouponDetailBean detail;
+        private final String costStr;
+        private final String title;
+        private final String courseText;
+        private final String endDate;
+
+        CouponRow(CouponDetailBean detail) {
+            this.detail = detail;
+            costStr = detail.getCostStr();
+            title = detail.getTitle();
+            courseText = "使用课程" + detail.getCourseName();
+            endDate = detail.getEndDate();
+        }
+
+        boolean showsSameAs(CouponRow other) {
+            return Objects.equals(costStr, other.costStr)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(courseText, other.courseText)
+                    && Objects.equals(endDate, other.endDate);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CouponRow> oldRows;
+        private final List<CouponRow> newRows;
+
+        RowDiffCallback(List<CouponRow> oldRows, List<CouponRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponRow oldRow = oldRows.get(oldItemPosition);
+            CouponRow newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.detail == newRow.detail || oldRow.showsSameAs(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last row has its own bottom margin, so a row that starts or stops being last
+            // must be bound again even if its texts are unchanged.
+            boolean wasLast = oldItemPosition == oldRows.size() - 1;
+            boolean isLast = newItemPosition == newRows.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            // Only called for matching items, so a null old row means a null new row.
+            CouponRow oldRow = oldRows.get(oldItemPosition);
+            return oldRow == null || oldRow.showsSameAs(newRows.get(newItemPosition));
+        }
     }
 
     //自定义+绑定
